The automatic scroll ignores the person using the screen. It keeps stepping a pixel at a time while a finger is dragging the view, and if the view ends up below the image's bottom edge during the downward phase, it stops for good. It should hold still during a touch, then carry on in the same direction about two seconds after release. From below the image it should travel back up, including when the starting jump lands there. An image no taller than the view needs no cycle. Starting again should restart one cycle, not run two at once.

The cycle lives entirely in the handler: message 0 moves down a pixel and posts itself again 30 ms later, and message 1 does the same upwards until the scroll position is 0. Nothing in that loop knows about touches. While a finger rests on the view or drags it, the steps keep arriving, so the content creeps away from the finger. A press of 300 ms sees about ten of them.

The worse problem is what a drag can leave behind. The downward case continues while getScrollY()+viewHeight is less than contentHeight, and turns around only when the two are exactly equal. If the sum is greater, neither branch posts anything and the cycle is over. Since contentHeight is the height of one image and not of everything inside the scroll view, any content below that image lets a user drag into that state. I infer that such content probably exists, because the image is passed in separately, but the layout has to be checked to be sure.

Take a view 800 high, an image 2000 high and more content underneath. The turning point is scroll position 1200, where 1200+800 equals 2000. If the user drags to 1300 in the downward phase, the sum is 2100: it is neither less than nor equal to 2000, so the present code posts nothing more. With the new condition, the first step after the hold finds 2100 is not below 2000, sees that 800 is less than 2000, and schedules an upward step. The next message moves to 1299, and the view works its way back to the top and resumes the usual cycle.

The same gap can appear without a touch. startAutoScroll jumps by contentHeight/2, so with an 800 view and a 1400 image the jump aims at 700, and 700+800 is 1500, already past the image. If the scroll range allows that position, the present code freezes on the first message. Treating everything at or past the bottom as the place to turn cures both cases with one condition. I prefer that to clamping the start position, because a clamp would do nothing for a drag.

Widening the turn needs one limit. If the image is no taller than the view there is no distance to travel, and an unconditional turn would bounce messages between the two cases forever at position 0. So the turn applies only when viewHeight is less than contentHeight; otherwise the cycle records that it has no next step and ends. For a shorter image that matches today's outcome. For one of exactly equal height at position 0, the present code keeps exchanging messages without moving anything, so ending the exchange is invisible on screen. The one visible case is an equal height image that starts lower down, and that one stays put as it does now.

Holding the cycle means being able to withdraw a pending step, and the existing clean-up calls cannot do that. removeCallbacksAndMessages(0) compares its argument with the message's obj field, not with what, and sendEmptyMessageDelayed leaves obj empty. Those calls therefore remove nothing. removeMessages matches on what, so I use it for both step messages, in a single scheduling method that every step goes through.

That also settles repeated starts. Today a second call to startAutoScroll posts another message 0 while the first chain is still running, and the two chains together move the view about twice as fast. When scheduling always withdraws both kinds of message first, a second start still makes its jump and begins downwards, but only one chain remains. PersonalDataFragment calls startAutoScroll with its image view, and that call needs no change because the signature and the starting jump are untouched.

For the touch itself I use dispatchTouchEvent rather than onTouchEvent. A child inside the scroll view may consume the gesture, in which case the view's own onTouchEvent would miss it, while dispatch still sees the press and its end. I call super first and hold only if the press was handled. An unhandled press is not followed by an up or cancel event here, so holding on it would leave the cycle stuck. Cancel counts as release, because a parent may take over the gesture halfway. Extra fingers going up arrive as a different masked action and do not end the hold.

A boolean alone is not enough to resume correctly, since the direction must survive the hold. I keep the next step in a field that the scheduling method updates even when it sends nothing. On release the same step is scheduled with a delay of 2000 ms, which leaves a drag or a moderate fling time to settle. A long fling may still be moving by then, and a one-pixel step on top of it is harmless. The field starts as STEP_NONE, so touching the view before startAutoScroll has run does not set anything moving. If the start runs while a finger is down, the step is remembered and begins after release.

Detaching drops the handler, so the scheduling method returns early when it is null. A late touch event or a step in progress then cannot trip over it. The class comment also has to describe the hold, since it explains the whole cycle.

A test should pin down that no step happens between press and release, that direction survives a hold, and that a cancel releases it. It should also drive the 1300 position from the example and expect 1299 after the turn, check that an image shorter than the view schedules nothing further, and confirm that two starts move the view one pixel per 30 ms. With a controllable main looper, all of these can be checked from the scroll position alone.

@@ -2,8 +2,9 @@
  * Scrolls a NestedScrollView by itself, one pixel every 30 ms, moving back and forth between the
  * top and the point where the view's bottom meets the bottom of the given image. startAutoScroll
  * reads both heights, jumps halfway down and starts the cycle. Message 0 steps down and message 1
- * steps up, and each hands off to the other at its end. Detaching clears and drops the handler, so
- * later startAutoScroll calls do nothing.
+ * steps up, and each hands off to the other at its end. A touch holds the cycle, which goes on in
+ * the same direction a moment after release, from wherever the finger left the view. Detaching
+ * clears and drops the handler, so later startAutoScroll calls do nothing.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,14 @@
 import androidx.core.widget.NestedScrollView;
 
 public class AutomaticScrollView extends NestedScrollView {
+	private static final int STEP_NONE = -1;//没有滚动任务
+	private static final int STEP_DOWN = 0;//向下滚动的消息
+	private static final int STEP_UP = 1;//向上滚动的消息
+	private static final int STEP_DELAY = 30;//每次滚动的间隔(ms)
+	private static final int RESUME_DELAY = 2000;//手指离开后恢复滚动的延时(ms)
+
+	private int nextStep = STEP_NONE;//下一次滚动的方向，触摸期间保留
+	private boolean touching = false;//手指是否正在触摸
 	private int viewHeight =0;//NestedScrollView的高度
 	private int contentHeight =0;//NestedScrollView嵌套控件的内容距离，如NestedScrollView里放了一张图片
 	 @SuppressLint("HandlerLeak")
@@ -27,29 +37,27 @@
          public void handleMessage(@NonNull Message msg) {
              super.handleMessage(msg);
              switch(msg.what){
-                 case 0:
+                 case STEP_DOWN:
                      // The downward step continues while the bottom of the visible area is above
                      // contentHeight.
                      if(getScrollY()+viewHeight<contentHeight){
                          scrollBy(0, 1);
-                         removeCallbacksAndMessages(0);//清除以0为token的消息
-                         sendEmptyMessageDelayed(0, 30);//30ms后继续向下滚动
+                         scheduleStep(STEP_DOWN, STEP_DELAY);//30ms后继续向下滚动
+                     }else if(viewHeight<contentHeight){
+                         // At the image's bottom, or past it after a drag or the starting jump.
+                         scheduleStep(STEP_UP, STEP_DELAY);//30ms后开始向上滚动
                      }else{
-                         if(getScrollY()+viewHeight==contentHeight){
-                             removeCallbacksAndMessages(0);//清除以0为token的消息
-                             sendEmptyMessageDelayed(1, 30);//30ms后开始向上滚动
-                         }
+                         // The image fits inside the view, so there is no distance to travel.
+                         nextStep = STEP_NONE;
                      }
                      break;
-                 case 1:
+                 case STEP_UP:
                      scrollBy(0, -1);
                      // Reaching scroll position 0 hands control back to downward scrolling.
                      if(getScrollY()==0){
-                         removeCallbacksAndMessages(1);//清除以1为token的消息
-                         sendEmptyMessageDelayed(0, 30);//30ms后开始向下滚动
+                         scheduleStep(STEP_DOWN, STEP_DELAY);//30ms后开始向下滚动
                      }else{
-                         removeCallbacksAndMessages(1);//清除以1为token的消息
-                         sendEmptyMessageDelayed(1, 30);//30ms后继续向上滚动
+                         scheduleStep(STEP_UP, STEP_DELAY);//30ms后继续向上滚动
                      }
                      break;
                  default:
@@ -74,7 +82,7 @@
 				// The scroll starts halfway down the content. With a 2000px image, the first step
 				// scrolls by 1000px before the one-pixel steps begin.
 				scrollBy(0, contentHeight/2);
-                scrollHandler.sendEmptyMessageDelayed(0, 30);//30ms后开始向下滚动
+                scheduleStep(STEP_DOWN, STEP_DELAY);//30ms后开始向下滚动
 			}
 		});
 		
@@ -90,6 +98,41 @@
         }
     }
 
+    // Replaces any pending step, so only one cycle runs. During a touch the step is only remembered.
+    private void scheduleStep(int step, int delay) {
+        nextStep = step;
+        if (scrollHandler == null) {
+            return;
+        }
+        scrollHandler.removeMessages(STEP_DOWN);
+        scrollHandler.removeMessages(STEP_UP);
+        if (step != STEP_NONE && !touching) {
+            scrollHandler.sendEmptyMessageDelayed(step, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press never reports its end here, so it must not hold the cycle.
+                if (handled) {
+                    touching = true;
+                    scheduleStep(nextStep, RESUME_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleStep(nextStep, RESUME_DELAY);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public AutomaticScrollView(@NonNull Context context) {
         super(context);
     }
